The multi-day schedule calendar treats holidays in one fixed way. They are drawn among the other events, but the label that states how many events a day has always ignores them, so a day with two holidays is labelled as having no events. Whoever builds this calendar should be able to choose: keep that behaviour, count holidays like any other event, or leave holidays off the calendar entirely. The choice belongs to each calendar. Code that makes no choice must get exactly the drawing and labels it gets today.

The rule about holidays sits in a single expression today. The predicate inside onCountLabel keeps an event only when its eventType() is not CalendarEventType.HOLIDAY, and the size of the filtered list becomes the count. Nothing passed to the constructor influences that predicate, so every calendar built from this class follows the same policy.

The drawing side has no holiday rule at all. The call to MultiDayCalendar hands over dayEvents.eventsBetween with the two ends of rangeHolder.visibleRange(), which narrows the events by date only. A holiday inside the visible range therefore reaches the calendar like any other event. The label and the drawing disagree by design, and a screen that wants them to agree has no way to ask for it.

Two inputs make the mismatch concrete. For a day whose list holds two HOLIDAY events, the present predicate rejects both, count is 0, and the label is R.string.no_events, although both events were handed to the calendar. For a day with four events of which one is a holiday, count is 3 and the plural R.plurals.event_count is used with 3, so the label is one short of what the day contains.

Leaving holidays out of the count is still a reasonable default, because someone scanning a work schedule probably cares about jobs more than about public holidays. I do not want to replace the policy, only to make it a choice. There are three sensible outcomes: holidays are drawn but not counted, drawn and counted, or neither drawn nor counted. The fourth combination, counting something that is not drawn, makes no sense.

That fourth combination is why I do not add two Boolean parameters, one for counting and one for showing. Two flags would let a caller request a count of events that never appear, and I would then have to decide which flag wins. An enum with UNCOUNTED, COUNTED and HIDDEN describes exactly the valid states, and it reads clearly where the class is constructed. I nest it in ScheduleAltEventsContent, because its meaning is tied to this calendar and a nested name cannot clash with another type in the package.

A more general option would be a set of event types to exclude. It is tempting, but the only type the present label singles out is HOLIDAY, and a general set would still need separate settings for the drawing and for the label. It would also bring back the inconsistent combination I just ruled out. Holidays are the actual special case here, so the option stays about holidays.

The new constructor parameter, holidayMode, goes last and defaults to HolidayMode.UNCOUNTED. NavGraphContent constructs this class, and that call has to keep compiling with the arguments it already passes. Placing the parameter after sheetState keeps every existing position intact, and the default gives that call the same policy it has now.

For the label, I move the decision into a small isCounted function that uses an exhaustive when over the mode. COUNTED accepts every event, while UNCOUNTED and HIDDEN accept only events that are not holidays. With the two-holiday list, UNCOUNTED still gives 0 and the no_events text, and COUNTED gives 2 and takes the plural branch. With four events including one holiday, UNCOUNTED gives 3 and COUNTED gives 4. The check for count == 0 needs no change, because an empty list still gives 0 in every mode.

For the drawing, a shownEvents function supplies the list on which eventsBetween is called. In HIDDEN mode it returns dayEvents without the holidays, and in the other two modes it returns dayEvents itself. Returning the same list matters for the default: eventsBetween receives precisely the input it receives now, in the same order, with no copy made. In HIDDEN mode, filterNot also keeps the remaining events in their existing order. A visible range with four events including one holiday therefore passes three events to the calendar.

Filtering before eventsBetween instead of after it gives the same set, since one step looks at the type and the other at the date. Doing it first means I only rely on eventsBetween being callable on the same list type it is called on today, and I need no assumption about what it returns. The filter runs again each time invoke runs in HIDDEN mode, but it is a single linear pass placed before the range narrowing that already happens there, so I see no reason to remember the result.

Hiding holidays at the input should also take care of the callbacks. onEventClick and onDateSelected are passed to the same MultiDayCalendar call, and the calendar probably reports only events it was given, so a hidden holiday should be neither clickable nor written to selectedEvents. That still has to be checked against the calendar itself. For the label I do not depend on it, because isCounted rejects holidays in HIDDEN mode even if one were handed back.

Several comments become false once the policy can vary. The file header says the label leaves holiday events out, the line above onCountLabel says holidays are not counted, and the examples in both branches state counts that hold only for some modes. The comment above the MultiDayCalendar call also describes the date range as the only filter. All of these need to mention the mode, otherwise the next reader would take the default for a fixed rule.

Tests should pin the default first: constructed without a mode, two holidays give the no_events text, and four events with one holiday give the plural for 3. The same two lists with COUNTED should give the plural for 2 and for 4. With HIDDEN, a test should check that the events handed to the calendar contain no HOLIDAY and keep their order, and that a range holding only holidays hands over an empty list. An empty day should produce the no_events text in all three modes.

@@ -3,8 +3,10 @@
  * holder's visible range, and supplies four callbacks. Date and event clicks go to
  * ScheduleActivity's shared handlers. Selecting a date writes that date and its events into the
  * shared selectedDate and selectedEvents state, then calls q() on the sheet state inside a
- * launched coroutine. The count label comes from the activity's resources and leaves holiday
- * events out.
+ * launched coroutine. The count label comes from the activity's resources.
+ *
+ * How holiday events are treated is up to holidayMode. By default they are drawn but left out of
+ * the count label. They can also be counted like other events, or kept off the calendar.
  */
 package zuper.features.jobs.schedulecalendar
 
@@ -42,7 +44,10 @@
     private val sheetVisible: MutableState<Boolean>,
     private val selectedDate: MutableState<CalendarDate?>,
     private val selectedEvents: SnapshotStateList<CalendarEvent>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Last and with a default, so that callers without a preference keep holidays drawn but
+    // uncounted.
+    private val holidayMode: HolidayMode = HolidayMode.UNCOUNTED
 ) {
     @Composable
     operator fun invoke(scope: LazyListScope) {
@@ -80,23 +85,24 @@
                 this@ScheduleAltEventsContent.sheetState.q()
             })
         }
-        // Label for a day's events; holidays are not counted
+        // Label for a day's events; holidayMode decides whether holidays are counted
         val onCountLabel: (List<CalendarEvent>) -> String = { eventCount ->
             val count: Int = eventCount.filter(
-                predicate = { event -> event.eventType() != CalendarEventType.HOLIDAY }
+                predicate = { event -> this@ScheduleAltEventsContent.isCounted(event) }
             ).size
 
             if (count == 0) {
-                // Reached when the list is empty or holds only holidays. For example, two HOLIDAY
-                // events filter down to a count of 0.
+                // Reached when the list is empty or none of its events is counted. For example,
+                // two HOLIDAY events filter down to a count of 0, unless holidayMode is COUNTED,
+                // which gives 2 and takes the other branch.
                 this@ScheduleAltEventsContent.activity.getString(
                     /* resId = */
                     R.string.no_events
                 )
             } else {
                 // count serves as both the plural quantity and the format argument. For example,
-                // four events with one holiday give count 3, which picks the plural form for 3 and
-                // fills in 3.
+                // four events with one holiday give count 3 by default, which picks the plural form
+                // for 3 and fills in 3. With COUNTED the same events give count 4.
                 this@ScheduleAltEventsContent.activity.resources.getQuantityString(
                     /* id = */
                     R.plurals.event_count,
@@ -108,11 +114,12 @@
             }
         }
         // Only events between the two ends of rangeHolder.visibleRange() are handed over, so
-        // events outside the visible range never reach the calendar.
+        // events outside the visible range never reach the calendar. shownEvents() has already
+        // taken the holidays out when holidayMode is HIDDEN.
         MultiDayCalendar(
             /* dateProvider = */ dateProvider,
             /* rangeHolder = */ rangeHolder,
-            /* events = */ dayEvents.eventsBetween(
+            /* events = */ shownEvents().eventsBetween(
                 /* startDate = */ rangeHolder.visibleRange().e(),
                 /* endDate = */ rangeHolder.visibleRange().f(),
             ),
@@ -123,4 +130,43 @@
             onCountLabel = onCountLabel
         )
     }
+
+    // The events to draw, before they are narrowed to the visible range. Only HIDDEN takes
+    // anything out; the other modes pass dayEvents on as it is.
+    private fun shownEvents(): List<CalendarEvent> {
+        return when (holidayMode) {
+            HolidayMode.HIDDEN -> dayEvents.filterNot(predicate = { event -> isHoliday(event) })
+            HolidayMode.UNCOUNTED,
+            HolidayMode.COUNTED -> dayEvents
+        }
+    }
+
+    // Whether an event adds to the number in the count label. Events other than holidays always
+    // do; holidays do only in COUNTED.
+    private fun isCounted(event: CalendarEvent): Boolean {
+        return when (holidayMode) {
+            HolidayMode.COUNTED -> true
+            HolidayMode.UNCOUNTED,
+            HolidayMode.HIDDEN -> !isHoliday(event)
+        }
+    }
+
+    private fun isHoliday(event: CalendarEvent): Boolean {
+        return event.eventType() == CalendarEventType.HOLIDAY
+    }
+
+    /**
+     * How the calendar treats events of type HOLIDAY. There is no mode that counts holidays
+     * without drawing them, so the label never includes an event that was held back.
+     */
+    internal enum class HolidayMode {
+        /** Holidays are drawn, but the count label leaves them out. */
+        UNCOUNTED,
+
+        /** Holidays are drawn and counted like any other event. */
+        COUNTED,
+
+        /** Holidays are neither drawn nor counted. */
+        HIDDEN
+    }
 }
